The sizing test for the video view covers only one shape, a 1600x900 video in a 400x300 box. Videos relatively taller than their box are never checked, nor is a stream that changes shape after a format has been chosen. We want both covered for the default, zoom and fill sizing, so that a tall video cannot overflow its box or leave gaps unnoticed.

The sizing test plays into a 400x300 box, reports a 1600x900 video and expects 400x225 by default, 533x300 for zoom and 400x300 for fill. All three expectations come from a video that is wider in proportion than its box. For that shape the default sizing is limited by the width and zoom is limited by the height, so the opposite choice is never exercised.

That leaves a real hole. Suppose the sizing always took the box width for the default format and always took the box height for zoom. The 1600x900 case would still give 400x225 and 533x300, and the test would pass. With a 900x1200 video the same faulty rule would give 400x533 by default, which runs out of the bottom of the box, and 225x300 for zoom, which leaves bars at the sides. The right answers are the reverse: 225x300 by default, because 300 * 900 / 1200 is 225, and 400x533 for zoom, because 400 * 1200 / 900 is 533 once rounded down. One tall video therefore separates a correct rule from the lopsided one.

The second hole is order. At present the video size is reported once, and only then is the format switched. Nothing checks that a format already chosen is applied when a later size arrives, which can happen when a stream changes resolution in mid-play. I report a 512x512 video while zoom is on and expect 400x400; falling back to the default there would give 300x300, so the two cannot be confused. Then I switch to fill, report the tall video again and expect 400x300 still. I use one listener for the whole sequence, since it is one stream changing shape.

I put this in a test of its own instead of stretching the present one, so that a failure says at once whether the wide case or the tall and changing cases broke. Both tests need to read the view's width and height, and that reader is a local function inside the present test. I move it up beside the call helper under the same name, so the wide case keeps its assertions exactly as they stand. A second local copy would work too, but two copies of the same reader gain nothing.

I pick the numbers with care for rounding. A 900x1600 video would fit at 168.75 wide, and the expected value would then depend on whether the sizing rounds or truncates, which is not what I want to pin. With 900x1200 and 512x512 every expected value is either whole or 533.33, which gives 533 both ways. The sizing code itself is outside these lines, so I infer from the wide case that it handles tall videos properly; running the new test is what has to confirm that.

@@ -116,6 +116,9 @@
     }
 
     private fun call(method: String, options: String = "{}") = app.call("TronixPlayer", method, options)!!
+
+    /** Width and height the main screen's video view is laid out with. */
+    private fun size() = slot.video.layoutParams.let { listOf(it.width, it.height) }
 
     /** Waits for an event whose [key] holds [value]. */
     private fun heard(event: String, key: String, value: Any): JSObject {
@@ -252,11 +255,31 @@
         // A 1600x900 video in a 400x300 box fits to 400x225, zoom covers the box at 533x300 (300 *
         // 1600 / 900 rounded down), and fill stretches it to 400x300.
         PlayerListener(slot, plugin, "main").onVideoSizeChanged(VideoSize(1600, 900))
-        fun size() = slot.video.layoutParams.let { listOf(it.width, it.height) }
         assertEquals(listOf(400, 225), size())
         call("setFormat", """{"format":"zoom"}""")
         assertEquals(listOf(533, 300), size())
         call("setFormat", """{"format":"fill"}""")
+        assertEquals(listOf(400, 300), size())
+    }
+
+    @Test fun tallVideoIsSizedInItsBoxAndFormatOutlastsAShapeChange() {
+        call("play", """{"url":"$base/film.wav","width":400,"height":300}""")
+        val listener = PlayerListener(slot, plugin, "main")
+        // A 900x1200 video is taller in proportion than the 400x300 box, so here the height limits
+        // the fit: 300 * 900 / 1200 is 225.
+        listener.onVideoSizeChanged(VideoSize(900, 1200))
+        assertEquals(listOf(225, 300), size())
+        // Zoom covers the box from the width instead: 400 * 1200 / 900 rounded down is 533.
+        call("setFormat", """{"format":"zoom"}""")
+        assertEquals(listOf(400, 533), size())
+        // The stream turns square while zoom is on: it still covers the box, where a fit would be
+        // 300x300.
+        listener.onVideoSizeChanged(VideoSize(512, 512))
+        assertEquals(listOf(400, 400), size())
+        // Fill takes the whole box, and keeps it when the shape changes again.
+        call("setFormat", """{"format":"fill"}""")
+        assertEquals(listOf(400, 300), size())
+        listener.onVideoSizeChanged(VideoSize(900, 1200))
         assertEquals(listOf(400, 300), size())
     }
 
